The tip bubble is placed badly near the sides of the screen. It always starts at the anchor's left edge, or is centered over a wider anchor, so an anchor near the right edge pushes the bubble partly off screen. Long tip text makes the bubble wider than the screen. An anchor whose x or y is exactly zero gets no bubble at all, because zero is read as "not on screen yet". The bubble should stay fully inside the screen width with a small gap, long text should wrap, and the arrow should still point at the anchor's center. Anchors at the left or top edge should get a bubble like any other.

Today show2 reads the anchor's screen position with getLocationOnScreen and then gives up if either coordinate is zero. The comment next to that check says it plainly: a zero is taken to mean the anchor is not on screen yet, so an anchor sitting at the very left or top edge never gets a bubble. This guesses from a coordinate. A tab flush against the left edge of the screen is a normal, laid-out view whose x really is zero, and it is silently skipped. The tab layout that uses this class shows one bubble per tab position, so its first tab is the likeliest victim.

The real question the check is trying to answer is whether the anchor has a usable position at all. A view that is not attached to a window has no window token, and a view that has not been measured reports a measured width of zero. show2 already relies on getMeasuredWidth for the anchor's width. So I will test anchorView.getWindowToken() == null or a zero measured width, and drop the coordinate test. That keeps the early return for anchors that are not ready and lets edge anchors through. An anchor very close to the top already gets a bubble partly above the screen today whenever its y is small but not zero. I leave that vertical behavior as it is. The task is only about the sides and about no longer treating exactly zero as special.

The horizontal placement is the bigger gap. The bubble's x is location[0]. When the anchor is wider than the bubble, x moves right by half the width difference. Nothing compares the result with the screen width. With a 1080 pixel wide screen, an anchor at x 1000 that is 80 wide, and a bubble 200 wide, the bubble starts at 1000 and ends at 1200, 120 pixels past the edge. The arrow's leftMargin is (80 - 20) / 2 = 30 for a 20 wide arrow, which is correct only because the bubble starts exactly at the anchor.

The bubble is also measured with UNSPECIFIED in both directions, so its width is the natural width of one line of tip text. A long title gives a bubble wider than the screen, and no shifting can save that. So the measurement has to cap the width first. I will measure with AT_MOST of the screen width minus the two edge gaps, and keep the height UNSPECIFIED. The text then wraps, and the measured height already includes the extra lines, so bubbleY, which is the anchor's top minus that height, still puts the bottom edge on the anchor. If the available width somehow comes out as zero or less, I fall back to UNSPECIFIED rather than asking for a zero-width bubble.

Capping the measurement is not enough on its own. The PopupWindow is built with WRAP_CONTENT. When it is shown it would be measured again by the window, against whatever width the window allows, not against my cap. The wrapped layout it produces could then disagree with the height I used for bubbleY. To keep the two in agreement, I will set the popup's width to the measured width just before showAtLocation. A PopupWindow that is not showing takes the new size on its next show. show2 returns early while showing, so that is always the case there. The contentView is then laid out exactly at the width it was measured at, and its height matches. The comment in initViews, which says the PopupWindow sets WRAP_CONTENT instead, needs to say that show2 replaces the width with the measured one.

For the gap itself I add a small constant in dp, converted with the display density. Eight dp keeps the bubble off the rounded screen corners without being noticeable. For the screen width I use the context's display metrics widthPixels. That is probably the same coordinate space getLocationOnScreen reports in ordinary full-screen use. In split-screen or other windowed modes the two could differ, and that still has to be checked on such a device. Clamping against the display width is still far better than no clamping.

The clamp is straightforward. After the existing centering step, if the bubble's right edge would pass screenWidth minus the gap, x becomes screenWidth minus the gap minus the bubble width. Then, if x is below the gap, it becomes the gap. The left clamp is applied last on purpose. If a bubble is still wider than the space, which can only happen through the UNSPECIFIED fallback, it is better to keep its start readable than its end.

Once the bubble can move away from the anchor, the arrow can no longer be placed by the two fixed formulas. Today it gets (anchor width minus arrow width) / 2, or (bubble width minus arrow width) / 2 for a wide anchor. I considered keeping those and adding a correction only when clamping happened. But there is one rule that covers every case: the arrow should sit under the anchor's center, measured from wherever the bubble ended up. In bubble coordinates that is (anchorWidth - arrowWidth) / 2 plus (location[0] - bubbleX). The result is then clamped to between 0 and bubbleWidth - arrowWidth, so the arrow never hangs outside the bubble when the anchor itself is partly off screen. I compute this after the clamp, so the early leftMargin assignment goes away. The wide-anchor branch keeps only its bubble shift.

I check that the rule reproduces today's results where nothing is clamped. For a narrow anchor, bubbleX equals location[0], the offset term is zero, and the margin is exactly the old (anchor - arrow) / 2. For the example in the existing comment, a 300 wide anchor, a 200 wide bubble and a 20 wide arrow, the bubble moves right by 50. The margin is (300 - 20) / 2 - 50 = 140 - 50 = 90, which is the old value. In other wide cases the two formulas can differ by one pixel through integer rounding, which nobody will see.

Now the two edge cases from the task, on a 1080 wide screen at density 3, so the gap is 24. For the right-edge anchor at x 1000, 80 wide, with a 200 wide bubble: the old code shows the bubble from 1000 to 1200 with the arrow at margin 30. The new code moves x to 1080 - 24 - 200 = 856. The margin becomes 30 + (1000 - 856) = 174, under the limit of 180. The arrow's center is then at 856 + 174 + 10 = 1040, which is the anchor's center. For an 80 wide anchor at x 0, the old code shows nothing. The new code places the bubble at 24, with margin 30 + (0 - 24) = 6, so the arrow's center is at 24 + 6 + 10 = 40, again the anchor's center.

The two pieces of arithmetic go into small static helpers, one for clamping x and one for the arrow margin, plus two instance helpers for the screen width and the dp conversion. Keeping the arithmetic static and free of Android types means a plain unit test can pin it down. That test should cover the unclamped narrow and wide cases matching the old formulas, the right-edge and left-edge cases above, and an anchor hanging past the screen so that the arrow margin hits both of its limits. On a device, a test should check that a very long title wraps, that the bubble's bottom still meets the anchor, and that the first tab at x 0 now gets its bubble.

Nothing the caller sees changes in shape. The constructor, setTipText, show2 and dismiss keep their signatures, and the showing flag works as before. The chained setTipText before show2 still works, because show2 measures the text it holds at call time. The class header comment that describes show2 as shifting the bubble and arrow to center them becomes false, so it gets a sentence about staying inside the screen and aiming the arrow at the anchor. The comments around the zero check, the measurement and the wide-anchor example are reworded to match the new lines.

@@ -2,7 +2,8 @@
  * Shows a non-focusable tip bubble, with text and a downward arrow, just above an anchor view,
  * using a PopupWindow that is built once in the constructor. The translucent flag chooses the
  * bubble background and arrow image. show2 measures the bubble and the anchor, puts the bubble's
- * bottom edge at the anchor's top, and shifts the bubble and arrow to center them. The showing
+ * bottom edge at the anchor's top, centers the bubble over the anchor where it can, keeps it inside
+ * the screen width with a small gap, and points the arrow at the anchor's center. The showing
  * flag, set by show2 and cleared by dismiss, prevents the bubble from being shown twice.
  */
 package app.ui;
@@ -24,6 +25,10 @@
 public class TipPopup {
 
     private final String TAG = TipPopup.class.getSimpleName();
+    /**
+     * Smallest gap, in dp, kept between the bubble and the left or right screen edge.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
@@ -53,7 +58,8 @@
 
     private void initViews() {
         // Inflated with no parent, so the layout root's own size params are not applied; the
-        // PopupWindow below sets WRAP_CONTENT instead.
+        // PopupWindow below starts with WRAP_CONTENT, and show2 replaces the width with the one
+        // it measured.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null);
         tipsView = contentView.findViewById(R.id.tv_tips);
         placeholderText(false, 0.6840094593025902, 0.7507624f, false);
@@ -101,16 +107,23 @@
         anchorView.getLocationOnScreen(location);
 
         placeholderFlag(0.15766690305975883, -324631512, 0.6919235f);
-        // A zero x or y is taken to mean the anchor is not yet on screen, and nothing is shown; an
-        // anchor at the left or top edge is therefore not shown either.
-        if (location[0] == 0 || location[1] == 0) {
+        // An anchor that is not attached to a window, or has not been measured yet, has no real
+        // screen position, and nothing is shown. An anchor at the left or top edge is shown.
+        if (anchorView.getWindowToken() == null || anchorView.getMeasuredWidth() == 0) {
             return;
         }
 
 
-        // UNSPECIFIED lets the bubble report its natural size, which is needed for placement
-        // because it is not attached yet.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int screenWidth = getScreenWidth();
+        int edgeMargin = dpToPx(SCREEN_EDGE_MARGIN_DP);
+        int maxBubbleWidth = screenWidth - 2 * edgeMargin;
+        // The bubble is not attached yet, so it is measured here for placement. Its width is
+        // capped at the screen width less the edge gaps, so long text wraps instead of running
+        // off screen; its height is left free and includes any wrapped lines.
+        int widthSpec = maxBubbleWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxBubbleWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int popupViewWidth = contentView.getMeasuredWidth();
         placeholderScale();
         int popupViewHeight = contentView.getMeasuredHeight();
@@ -119,21 +132,25 @@
         placeholderText(false, 0.970495954697684, 0.29227072f, false);
         int arrowWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams arrowLayoutParamslp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // 调整箭头位置
-        arrowLayoutParamslp.leftMargin = (anchorViewWidth - arrowWidth) / 2;
         placeholderScale();
         int bubbleX = location[0];
         // The bubble's y is the anchor's top minus the bubble's height, so its bottom edge meets
         // the anchor.
         int bubbleY = location[1] - popupViewHeight;
-        // For an anchor wider than the bubble, the bubble is centered over the anchor and the
-        // arrow is centered in the bubble. Example: an anchor 300 wide, a bubble 200 wide and an
-        // arrow 20 wide move the bubble right by 50 and set leftMargin to 90.
+        // For an anchor wider than the bubble, the bubble is first centered over the anchor.
+        // Example: an anchor 300 wide and a bubble 200 wide move the bubble right by 50.
         if (anchorViewWidth > popupViewWidth) {
             bubbleX = bubbleX + (anchorViewWidth - popupViewWidth) / 2;
-            arrowLayoutParamslp.leftMargin = (popupViewWidth - arrowWidth) / 2;
-        }
+        }
+        // The bubble is then kept inside the screen, at least edgeMargin from either side.
+        bubbleX = clampBubbleX(bubbleX, popupViewWidth, screenWidth, edgeMargin);
         placeholderText(false, 0.328279692920056, 0.16594791f, false);
+        // 调整箭头位置
+        // The arrow points at the anchor's center wherever the bubble ended up, but never leaves
+        // the bubble. With the bubble unshifted this is (anchor - arrow) / 2; in the example
+        // above, with an arrow 20 wide, it is 90, the bubble's center.
+        arrowLayoutParamslp.leftMargin = arrowLeftMargin(location[0], anchorViewWidth,
+                bubbleX, popupViewWidth, arrowWidth);
         arrowView.setLayoutParams(arrowLayoutParamslp);
 
         String s1 = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorViewWidth;
@@ -141,6 +158,9 @@
         String s3 = " show()>> 气泡箭头宽度：" + arrowWidth;
         placeholderFlag(0.717202916434244, 791317382, 0.7215343f);
         String s4 = " show()>> 气泡位置：" + bubbleX + " " + bubbleY;
+        // The window takes the width measured above, so the text wraps exactly as it did for the
+        // height used in bubbleY.
+        popupWindow.setWidth(popupViewWidth);
         // NO_GRAVITY makes x and y absolute screen coordinates, matching the values from
         // getLocationOnScreen.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, bubbleX, bubbleY);
@@ -157,6 +177,46 @@
         }
         placeholderScale();
         return this;
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves bubbleX so the bubble ends at least edgeMargin before the right screen edge and
+     * starts at least edgeMargin after the left one; the left edge wins if both cannot hold.
+     */
+    private static int clampBubbleX(int bubbleX, int bubbleWidth, int screenWidth, int edgeMargin) {
+        int maxX = screenWidth - edgeMargin - bubbleWidth;
+        if (bubbleX > maxX) {
+            bubbleX = maxX;
+        }
+        if (bubbleX < edgeMargin) {
+            bubbleX = edgeMargin;
+        }
+        return bubbleX;
+    }
+
+    /**
+     * Left margin, inside the bubble, that puts the arrow under the anchor's center, kept between
+     * 0 and bubbleWidth - arrowWidth so the arrow stays within the bubble.
+     */
+    private static int arrowLeftMargin(int anchorX, int anchorWidth, int bubbleX,
+                                       int bubbleWidth, int arrowWidth) {
+        int margin = (anchorWidth - arrowWidth) / 2 + (anchorX - bubbleX);
+        int maxMargin = bubbleWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     public static boolean placeholderFlag(double action, int frame, float number) {
